The bottom sheet scrim can only be dismissed by a touch gesture. Screen readers find nothing there to focus or activate, so their users cannot close the sheet through the scrim as others do. Callers should be able to supply a text that announces the visible scrim as a dismiss target and lets assistive technology trigger the dismissal. Callers that supply no text should see no change.

Scrim reacts to touch through pointerInput with detectTapGestures, and only while visible is true. That handles raw pointer events but adds nothing to the semantics tree: no content description and no click action. The Canvas that receives this modifier is just a filled rectangle, so an accessibility service has nothing to focus or activate. A sighted user taps outside the sheet and onDismiss runs, while a TalkBack user has no equivalent on this element.

The smallest fix that fits is an optional dismissLabel parameter. When it is set and the scrim is visible, I attach a semantics modifier that carries the label as contentDescription and an onClick action that calls onDismiss and returns true. The label has to come from the caller, because only the caller knows what is being closed and in which language. I make it a nullable String with null as the default and put it after visible, so existing positional and named calls still compile. Without a label I add no semantics at all, since an unnamed full-screen click target would be worse for a screen reader than none.

The obvious alternative is to replace the gesture detector with clickable. By default that would also draw the theme's press indication over the whole screen, and it would expose a click action even when no label is given. Keeping detectTapGestures leaves touch handling as it is. One existing detail stays: pointerInput is keyed on Unit, so its running gesture block keeps the onDismiss it started with, whereas the semantics action follows the latest lambda on recomposition. This only matters if a caller swaps in an onDismiss with different behaviour while the scrim is visible, and changing the touch side is a separate question.

Take visible = true with the label "Close menu". Today the scrim's node has neither a description nor a click action, so a screen reader skips it. With the parameter, the node is announced as "Close menu" and activating it calls onDismiss once. Now take visible = false with the same label, during the fade-out. The alpha is still animating towards 0f, but the modifier is the plain Modifier, so the scrim ignores both taps and accessibility clicks and cannot be focused. This matches the rule that already applies to touch, and the comment above preDrawModifier has to cover both kinds of input. Color.Unspecified still skips the whole block, so a label has no effect there.

A Compose UI test should look up the node by its content description with visible = true, perform the OnClick semantics action and expect exactly one onDismiss call. A second case should set visible = false and assert that no node with that description exists. A third should omit the label and check that a touch still dismisses while the scrim exposes no click action. The semantics, contentDescription and onClick imports come from the same Compose UI library that already supplies pointerInput.

@@ -29,6 +29,9 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import de.daldarel.profiberaterapp.theme.color
 import de.daldarel.profiberaterapp.theme.colorTextNormal
@@ -100,7 +103,8 @@
 fun Scrim(
     color: Color,
     onDismiss: () -> Unit,
-    visible: Boolean
+    visible: Boolean,
+    dismissLabel: String? = null
 ) {
     // An unspecified colour skips the scrim entirely, tap handling included.
     if (color != Color.Unspecified) {
@@ -109,9 +113,28 @@
             animationSpec = tween(),
             label = "AnimateAlpha"
         )
-        // Taps only dismiss while visible, so a fading-out scrim ignores them.
-        val preDrawModifier =
-            if (visible) Modifier.pointerInput(Unit) { detectTapGestures { onDismiss() } } else Modifier
+        // Gesture detection is invisible to screen readers. With a label the scrim is announced
+        // and can be activated; without one it stays out of their way.
+        val dismissSemantics = if (dismissLabel != null) {
+            Modifier.semantics(mergeDescendants = true) {
+                contentDescription = dismissLabel
+                onClick {
+                    onDismiss()
+                    true
+                }
+            }
+        } else {
+            Modifier
+        }
+        // Taps and accessibility clicks only dismiss while visible, so a fading-out scrim ignores
+        // both.
+        val preDrawModifier = if (visible) {
+            Modifier
+                .pointerInput(Unit) { detectTapGestures { onDismiss() } }
+                .then(dismissSemantics)
+        } else {
+            Modifier
+        }
         
         Canvas(Modifier
             .fillMaxSize()
